On the overlay settings page, the preview, the heading and the settings card always share one scrolling column. In a short landscape window, the opacity slider can only be reached by scrolling, and that pushes the preview off screen. The user then changes the opacity without seeing the result, which defeats the live preview.

In landscape windows at least 600 dp wide, please show the preview with its heading beside the settings card, and let each side scroll on its own. All other windows keep the present arrangement. Resizing or rotating within a running page must not reset the preview or the card.

The page is built as a Box that holds one Column with fillMaxSize, horizontal padding and verticalScroll. That Column starts with a spacer as tall as the measured top bar, then shows the preview and heading, then the settings card, and ends with a spacer for the navigation bar inset. The top bar is a second Column, declared last so that it draws over the scrolling content.

The page exists so that dragging the opacity slider restyles the preview at once, because both use the same alpha state. That only helps if the preview and the slider are on screen together. With a single scroll container, this depends entirely on the window height. In a tall window both probably fit, but in a landscape phone window the card sits below the preview and the heading, so scrolling down to the slider moves the preview up and out of view.

The cause is the arrangement and not the state handling. A landscape window has little height and spare width, and the present Column spends the height while leaving the width unused. Placing the preview and the card next to each other uses the space that is available, and two independent scroll containers mean that moving one side leaves the other where it is.

I considered pinning the preview above a scrolling card in every window. In a short window the pinned preview would take most of the height and leave only a strip for the settings, so it fails in exactly the case that matters. Shrinking the preview through overlayScale is also wrong, because the 0.8 scale is shared by the menu and the ball, and a preview whose size depends on the window says less about the real overlay.

The choice needs the size of the space the page is given, so I turn the outer Box into BoxWithConstraints and read maxWidth and maxHeight from its scope. An onSizeChanged callback would also deliver the size, but only after a first layout with the wrong arrangement. The screen configuration is a poor source too, because in split screen what counts is the window. BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent asks this page for them, although that is unlikely for a full-size page.

The rule goes into a small function, fitsSideBySide, which requires the width to be at least 600 dp and also greater than the height. The width bound keeps each half usable for a settings row. The comparison with the height keeps portrait tablets on the stacked arrangement, since they have enough height. The function is internal and takes two Dp values, so its bounds can be tested without composing the page.

Take a window of 800 by 360 dp. Today everything goes into one column that is 360 dp high, and the top bar covers part of that. Under the new rule 800 is at least 600 and greater than 360, so the page becomes a Row with two panes of equal weight. If Layout.padding.normal were 16 dp, the two outer margins and the gap would take 48 dp, and each pane would be 376 dp wide.

Now take a portrait window of 400 by 800 dp. The width is below 600, so the page keeps one scrolling column with the same horizontal padding, the same top spacer and the same order of content. A tablet at 800 by 1280 dp passes the width bound but is not wider than it is high, so it stays stacked as well. A square window of 600 by 600 dp also stays stacked, because the second comparison is strict.

Switching between the two arrangements has a trap. If the preview and the card were simply called from two branches of an if, Compose would treat them as different content and discard everything they remember whenever the branch changes. The preview remembers at least its overlayScale, and the card items probably hold some state of their own. A resize in multi-window mode, or a rotation that the host handles without recreating the screen, would silently reset them.

For that reason I wrap both sections in movableContentOf and remember the results at page level. When the branch changes, Compose moves the existing content to its new parent together with its remembered state. Both sections are keyed on overlayAlphaState, so they are rebuilt only if a different state object is supplied. The slider changes the value inside that object, so dragging it does not recreate the sections. The confirmState object is remembered at page level without a key, so the captured instance remains the one that the popup entry uses.

The movable sections must not capture values that can go stale. The density and the measured top bar height are such values, since one is read from a composition local and the other changes after the first measurement. I therefore take the top spacer out of the moved content and convert the height to topInset inside BoxWithConstraints. The inset is then passed to whichever panes are composed and follows every new measurement.

Each pane needs the same frame: the top spacer, its content, and the space for the navigation bar inset. I put these in a private OverlayPane composable so that both arrangements share them. The inset spacer has to leave the card section, because in the side-by-side arrangement the bottom of the heading could otherwise rest under the navigation bar with no way to scroll it clear. In the stacked arrangement it still comes last, after the card and its padding, so the total height stays the same.

Three limits remain. Each pane creates its own scroll state, so the scroll position starts afresh when the arrangement changes; one position for a tall column has no sensible equivalent in two short ones. Windows that are both short and narrower than 600 dp also keep the old behaviour, because half of such a width would be too cramped for the preview and the rows. Navigation bars at the side of a landscape window get no more horizontal padding than they do now.

A unit test should pin fitsSideBySide at its bounds: true for 600 by 599 dp, false for 599 by 300 dp, and false for 600 by 600 dp. A UI test should render the page at 800 by 360 dp, scroll the card pane and confirm that the preview does not move. Another should change something the preview remembers, switch the size from landscape to portrait and back, and confirm that the change is still there. By hand, I want to look at the page at exactly 600 dp wide, to see that the preview box and the slider row both fit in half the width.

@@ -3,15 +3,22 @@
  * a settings card whose opacity slider writes the same alpha state the preview reads, so dragging
  * it restyles the preview at once. That state comes from a Koin-injected SettingUseCase. A confirm
  * dialog state is created here, registered in the popup map under "overlay_page", and handed to
- * the card items. The top bar is drawn over the scrolling content, and its measured height sizes a
- * spacer at the top of that content so nothing starts hidden beneath it.
+ * the card items. In a landscape window that is wide enough, the preview with its heading and the
+ * card stand side by side and scroll separately, so the preview stays in view while the slider is
+ * dragged; in any other window they share one scrolling column. The top bar is drawn over the
+ * scrolling content, and its measured height sizes a spacer at the top of each scrolling column so
+ * nothing starts hidden beneath it.
  */
 package app.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +40,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.alarm.ui.OverlaySettingCardItems
@@ -55,6 +64,16 @@
 import org.koin.compose.koinInject
 import app.list.base.CommonConfirmDialogState as ConfirmDialogState
 
+// Narrowest window in which half the width is still enough for the preview or a settings row.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Whether the preview and the settings card get a column each. Portrait windows keep the single
+ * column however wide they are, because they have the height to show both.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 @Composable
 public fun OverlayPage(
     onBack: () -> Unit
@@ -69,23 +88,11 @@
     popupMapState.composables["overlay_page"] = {
         commonConfirmDialogState(confirmState)
     }
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-    ) {
-        // Height in pixels of the overlaid top bar; it is 0 until the first measurement, is
-        // written by onSizeChanged on the last Column of this Box, and is converted to dp by the
-        // spacer below.
-        val topBarHeight = remember { mutableStateOf(0) }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = Layout.padding.normal)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // Leaves room for the top bar that is drawn over the content
-            Spacer(modifier = Modifier.height(with(density) { topBarHeight.value.toDp() }))
+    // Both sections are movable, so what they remember survives a switch between the stacked and
+    // the side-by-side arrangement. They must not capture values that change between compositions,
+    // such as the density or the top bar height.
+    val previewSection = remember(overlayAlphaState) {
+        movableContentOf {
             // Preview scale of 0.8, shared by menu and ball; nothing on this screen writes it.
             val overlayScale = remember { mutableStateOf(0.8f) }
             Column(
@@ -143,6 +150,10 @@
                 )
                 Spacer(modifier = Modifier.height(Layout.padding.extraSmall))
             }
+        }
+    }
+    val settingSection = remember(overlayAlphaState) {
+        movableContentOf {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -162,12 +173,49 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(Layout.padding.normal))
-                // Adds bottom space the height of the navigation bar inset, so the card can scroll
-                // clear of it.
-                Spacer(modifier = Modifier.navigationBarsPadding())
-            }
-        }
-        // Declared last so it draws above the scrolling Column; its measured height includes the
+            }
+        }
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        // Height in pixels of the overlaid top bar; it is 0 until the first measurement, is
+        // written by onSizeChanged on the last Column of this Box, and is converted to dp for the
+        // spacer at the top of each pane.
+        val topBarHeight = remember { mutableStateOf(0) }
+        val topInset = with(density) { topBarHeight.value.toDp() }
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = Layout.padding.normal),
+                horizontalArrangement = Arrangement.spacedBy(Layout.padding.normal),
+            ) {
+                OverlayPane(
+                    topInset = topInset,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = previewSection,
+                )
+                OverlayPane(
+                    topInset = topInset,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = settingSection,
+                )
+            }
+        } else {
+            OverlayPane(
+                topInset = topInset,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = Layout.padding.normal),
+            ) {
+                previewSection()
+                settingSection()
+            }
+        }
+        // Declared last so it draws above the scrolling panes; its measured height includes the
         // status bar padding and feeds topBarHeight.
         Column(
             modifier = Modifier.onSizeChanged { topBarHeight.value = it.height }
@@ -181,3 +229,23 @@
         }
     }
 }
+
+/**
+ * One column of the page with a scroll position of its own. [topInset] is the height of the top
+ * bar that is drawn over it.
+ */
+@Composable
+private fun OverlayPane(
+    topInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // Leaves room for the top bar that is drawn over the content
+        Spacer(modifier = Modifier.height(topInset))
+        content()
+        // Adds bottom space the height of the navigation bar inset, so the content can scroll
+        // clear of it.
+        Spacer(modifier = Modifier.navigationBarsPadding())
+    }
+}
